A raw query or join whose rows are read with this DAO's offset-based reader has to list the ten columns in exactly the ordinal order. Today every caller writes that list out by hand, and any slip in order or quoting silently puts values into the wrong fields. The DAO should supply that list itself, in ordinal order, optionally prefixed with a table alias.

The Properties class declares ten Property constants with ordinals 0 to 9, from CONTENT_ID through CHECK_SUM. The readers on this DAO take a cursor plus an offset and read by position, so a cursor from a hand-written SELECT or a join only maps correctly if its columns sit in that ordinal order from the offset onward. Nothing on the class produces such a column list. A caller who joins this table with another has to write "CONTENT_ID", "CONTENT_NAME", "TYPE" and so on in the right order. A swapped pair of TEXT columns gives no error at all, only wrong data: previewUrl and downloadUrl exchanged, for example.

I want two small pieces that work together. The first is an array inside Properties holding all ten constants in ordinal order. The second is a static method that walks that array and emits the quoted column names, comma-separated, each optionally prefixed with an alias. I take the names from each Property's columnName rather than typing the string literals again. That way the list comes from the same constants that define the ordinals, and adding a column means appending its constant to the array next to its declaration.

I could instead concatenate a fixed string, the way the CREATE TABLE text is built. That would be yet another hand-ordered copy of the ten names, which is exactly the duplication I want to avoid. I also prefer a public static method over an instance method. The caller building the query may not hold a DAO instance, and createTable and dropTable already set the pattern of static helpers that take no session.

A null or empty alias gives bare quoted names, and any other alias is followed by a dot. I do not validate or quote the alias itself, because callers choose it in their own SQL and quoting it here could clash with how they declared it. The separator is a bare comma with no space, which SQLite accepts. The array's order has to match the ordinals exactly, so the new doc comments state that it follows ordinal order. No existing method changes. createTable, dropTable, the binders and the readers behave as before, and DaoMaster and DaoSession keep calling what they call today.

For examples: buildSelectColumns("M") returns M."CONTENT_ID",M."CONTENT_NAME",M."TYPE",M."DURATION",M."PREVIEW_URL",M."DOWNLOAD_URL",M."LOCAL_ZIP_PATH",M."LOCAL_UNZIP_PATH",M."SDK_VERSION",M."CHECK_SUM". buildSelectColumns(null) returns the same list without the M. prefixes. Today there is no equivalent, and the caller's hand-written list is the only source of that order. A test should pin several things. The array length equals 10, and each element's ordinal equals its index. The two example outputs above are exact. An empty alias gives the same result as null.

@@ -62,6 +62,12 @@
         public final static Property LOCAL_UNZIP_PATH = new Property(7, String.class, "localUnzipPath", false, "LOCAL_UNZIP_PATH");
         public final static Property SDK_VERSION = new Property(8, String.class, "sdkVersion", false, "SDK_VERSION");
         public final static Property CHECK_SUM = new Property(9, String.class, "checkSum", false, "CHECK_SUM");
+
+        /**
+         * All properties in ordinal order; index i holds the property with ordinal i.
+         */
+        public final static Property[] ALL = {CONTENT_ID, CONTENT_NAME, TYPE, DURATION, PREVIEW_URL,
+                DOWNLOAD_URL, LOCAL_ZIP_PATH, LOCAL_UNZIP_PATH, SDK_VERSION, CHECK_SUM};
     }
 
 
@@ -109,6 +115,27 @@
         ((SqliteDatabaseWrapper) db).execSQL(sql);
     }
 
+    /**
+     * Builds the comma-separated, quoted column list in Property ordinal order, so that a raw
+     * query or join selecting it can be read with readEntity(cursor, offset), with offset at the
+     * first of these columns. A non-empty alias prefixes each column, e.g. T."CONTENT_ID".
+     */
+    public static String buildSelectColumns(String tableAlias) {
+        boolean hasAlias = tableAlias != null && !tableAlias.isEmpty();
+        StringBuilder builder = new StringBuilder();
+        Property[] properties = Properties.ALL;
+        for (int i = 0; i < properties.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            if (hasAlias) {
+                builder.append(tableAlias).append('.');
+            }
+            builder.append('"').append(properties[i].columnName).append('"');
+        }
+        return builder.toString();
+    }
+
     @Override
     public final boolean isEntityUpdateable() {
         // Returning true tells greenDAO that stored entities of this type may be updated.
